An Excel validation result says whether a file was empty, had the wrong format or had an empty header row. A file that could not be read sets none of these, so a caller can only recognise it by seeing an error and ruling out the other three. The outcome is also held as independent booleans, and nothing stops a result from claiming two failures at once. Each result should hold exactly one outcome, callers should be able to ask for it directly, and an unreadable file should be recognisable by itself. Existing questions, messages and factories must keep answering as they do today.

The class describes one outcome of checking a file, but it stores that outcome as three separate booleans beside a message. The factories pass those booleans by position, so `emptyResult` is a message followed by true, false, false, and `headerRowEmptyResult` is a message followed by false, false, true. What each position means can only be learned from the constructor signature, and swapping two of them would compile without complaint.

The more visible gap is `errorReadFileResult`. It passes a message and false three times, which are the same three flags `successResult` passes. Only the message separates the two. A caller that wants to treat an unreadable file differently from a badly formatted one has to check `hasError` and then rule out every other flag. That inference also breaks silently if another failure kind without a flag is ever introduced.

The cause is that mutually exclusive states are modelled as independent ones. Three booleans allow eight combinations, while the factories produce only four of them, and one of those four stands for two different outcomes. I want a single value instead, so I am introducing a nested `Status` enum with `VALID`, `UNREADABLE`, `EMPTY`, `INVALID_FORMAT` and `HEADER_ROW_EMPTY`. There is one constant per factory, so no two outcomes share a representation and no result can claim two failures.

The smaller option is a fourth boolean for the unreadable case. It would close the immediate gap, but it would lengthen the positional argument list and leave contradictory combinations possible. I also considered putting the messages inside the enum constants. That does not fit, because the read failure message is built from `file.getName()` while the others take no argument. The factories remain the right place to pair a message with a status, and the constructor shrinks to those two parameters.

Compatibility matters because the import option step already asks a result `isEmpty`, `hasError` and `isHeaderRowEmpty`, and the file validation builds results through all five factories. None of those names or signatures may move. The three existing predicates therefore stay and become comparisons against the status. Alongside them I add `isUnreadable`, in the same style, and `getStatus` for callers that prefer to branch over every outcome in one place. The enum is nested because it has no meaning apart from this result.

Take a file called orders.xlsx that cannot be read. Under the present lines the result holds the read failure message with `empty`, `invalidFormat` and `headerRowEmpty` all false, so nothing states the kind of failure. Under the new lines it holds the same message with `UNREADABLE`: the three existing predicates still answer false, `isUnreadable` answers true and `getStatus` gives the kind outright. For a file without records, the flags true, false, false become `EMPTY`; `isEmpty` still answers true, the other two existing predicates still answer false, and `isUnreadable` is false as well.

I am leaving `hasError` defined by the message and not switching it to a comparison with `VALID`. The two agree for everything the factories build, provided the message lookups never return null, which is probably so. Keeping the message as the criterion preserves the present contract exactly: when `hasError` is true there is a message to show, and the import step relies on that when it adds the message to its context. The comment on that method speaks of flags, which no longer exist, so it has to speak of the status instead. The header comment needs the same care, since it says that an unreadable file has no flag set.

One consequence for later work is that a new failure kind now needs its own constant, and callers that switch over the status may need a new branch. I see that as an advantage, because the addition becomes explicit. Callers that use only the predicates are unaffected. The class stays immutable: the status is a final field, set once in the private constructor, like the message beside it.

A test should build one result from each factory and check `getStatus` together with all four predicates, so that each failure answers true to exactly one of them and success answers true to none. It should also pin that `hasError` is false only for `successResult`, and that the unreadable result still answers false to `isEmpty`, `isInvalidFormat` and `isHeaderRowEmpty`. That last check protects existing callers, who must not start seeing an unreadable file as one of the older kinds. The messages need only a check that they are present, since the factories request them exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Immutable outcome of checking an Excel file before import, built only through the static
  * factories. An error is signalled by a non-null message alone. Every factory except successResult
- * sets a message, and each sets at most one of the empty, invalid-format and header-row-empty
- * flags. These flags let callers tell failure kinds apart. A file that cannot be read has a
- * message but no flag set.
+ * sets a message, and every factory gives its result exactly one status. The status lets callers
+ * tell failure kinds apart, including a file that cannot be read.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.reader;
 
@@ -15,48 +14,55 @@
 public final class ExcelValidationResult
 {
 
-    private final boolean empty;
-    private final boolean invalidFormat;
-    private final boolean headerRowEmpty;
+    /**
+     * Outcome of the check. The constants exclude each other; all but VALID are failures.
+     */
+    public enum Status
+    {
+        VALID,
+        UNREADABLE,
+        EMPTY,
+        INVALID_FORMAT,
+        HEADER_ROW_EMPTY
+    }
+
+    private final Status status;
     private final UserMessage errorMessage;
 
     public static ExcelValidationResult successResult()
     {
-        return new ExcelValidationResult(null, false, false, false);
+        return new ExcelValidationResult(null, Status.VALID);
     }
 
     public static ExcelValidationResult errorReadFileResult(File file)
     {
         // The message names the file that failed, using only its file name.
-        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_File_CannotReadFile(file.getName()), false, false, false);
+        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_File_CannotReadFile(file.getName()), Status.UNREADABLE);
     }
 
     public static ExcelValidationResult emptyResult()
     {
-        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_Import_Info_ThereAreNoRecordInTheImportedFile(), true, false,
-            false);
+        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_Import_Info_ThereAreNoRecordInTheImportedFile(), Status.EMPTY);
     }
 
     public static ExcelValidationResult invalidFormatResult()
     {
-        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_Validation_IncorrectFormat(), false, true, false);
+        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_Validation_IncorrectFormat(), Status.INVALID_FORMAT);
     }
 
     public static ExcelValidationResult headerRowEmptyResult()
     {
-        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_Validation_Excel_EmptyHeader(), false, false, true);
+        return new ExcelValidationResult(DintErrorMessages.get_Dint_Service_Validation_Excel_EmptyHeader(), Status.HEADER_ROW_EMPTY);
     }
 
-    private ExcelValidationResult(UserMessage errorMessage, boolean empty, boolean invalidFormat, boolean headerRowEmpty)
+    private ExcelValidationResult(UserMessage errorMessage, Status status)
     {
-        this.empty = empty;
-        this.invalidFormat = invalidFormat;
-        this.headerRowEmpty = headerRowEmpty;
+        this.status = status;
         this.errorMessage = errorMessage;
     }
 
     /**
-     * A result has an error exactly when it has a message; the flags are not checked here.
+     * A result has an error exactly when it has a message; the status is not checked here.
      */
     public boolean hasError()
     {
@@ -65,17 +71,30 @@
 
     public boolean isEmpty()
     {
-        return empty;
+        return status == Status.EMPTY;
     }
 
     public boolean isInvalidFormat()
     {
-        return invalidFormat;
+        return status == Status.INVALID_FORMAT;
     }
 
     public boolean isHeaderRowEmpty()
     {
-        return headerRowEmpty;
+        return status == Status.HEADER_ROW_EMPTY;
+    }
+
+    public boolean isUnreadable()
+    {
+        return status == Status.UNREADABLE;
+    }
+
+    /**
+     * Never null; VALID for a result built by successResult.
+     */
+    public Status getStatus()
+    {
+        return status;
     }
 
     public UserMessage getErrorMessage()
